The DAO treats "main page" as if only one subscription could hold it, but nothing keeps it that way. Setting a subscription as the main page leaves the previous one flagged. Inserting a subscription that is already flagged adds another. Reading the main page then returns whichever row SQLite happens to give first. Choosing a main page, or saving a flagged subscription, should move the flag to that subscription alone. An unknown id should leave the current main page alone. Reading it back should give one predictable row even when older data still has several flagged.

Right now setMainPage runs "UPDATE subscriptions SET isMainPage = 1 WHERE id = ?" through the shared update helper, and its own comment says it clears the flag on no other row, so more than one subscription can hold it. getSubscriptionIsMainPage reads "WHERE isMainPage = 1" with no ordering and keeps the first row of the cursor. Take a table with id 2 flagged and id 5 not. After setMainPage(5) both rows are flagged. The read then returns id 2 or id 5 depending on how SQLite walks the table, most likely id 2 in rowid order. The user just picked 5, so that is wrong.

The two insert paths let a second flag in the same way. insertSubscription writes all ten columns through the REPLACE adapter, and position 9 binds isMainPage as 1 or 0. A new Subscription with id 0 and isMainPage true gets a fresh key, say 6, and then 2 and 6 are both flagged. insertSubscriptions behaves the same for each element of its list. These are ordinary saves, so the fix has to cover them as well as setMainPage.

I want one rule everywhere: after a write that gives a subscription the flag, no other subscription has it. For setMainPage I can do this in a single statement through the existing update helper: "SET isMainPage = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM subscriptions WHERE id = ?)". The helper binds Integer arguments in order, so passing {id, id} fills positions 1 and 2. The EXISTS guard matters. Without it, setMainPage(9) with no row 9 would clear every flag and leave no main page. With it, an unknown id changes nothing, the same as the current statement, which simply matches no row. The unqualified id inside the subquery refers to the subquery's own subscriptions table, which is what the guard needs. The helper already wraps the statement in its own transaction, so nothing else is needed there.

The insert paths already run inside a transaction opened by hand on Room's transaction executor, between beginTransaction and setTransactionSuccessful. The cleanest fix is a small private method that compiles "UPDATE subscriptions SET isMainPage = 0 WHERE id != ? AND isMainPage != 0", binds the id to keep, and executes it. I call it after the insert, inside that same transaction. The clearing then commits or rolls back with the insert. A failed insert cannot leave the table with no main page, and a failed clear cannot leave two. The extra isMainPage != 0 only avoids rewriting rows that are already clear. I use compileStatement and executeUpdateDelete the way the update helper does.

I could route the insert paths through the update helper too, but it opens its own CoroutinesRoom.execute call and transaction. That would mean a second suspension and a window where the insert has committed and the clear has not. Calling the private method inside the open transaction avoids that.

insertSubscription gets the id to keep from insertAndReturnId, which already returns the rowid. The subscriptions id is probably the INTEGER PRIMARY KEY, given the nullif(?, 0) key generation, so the rowid equals the id both for a fresh key and for a REPLACE of an existing id. For the list form I switch from insert to insertAndReturnIdsList. It iterates the collection in order, so its result lines up index by index with the list passed in. If several elements are flagged, I walk from the end and let the last flagged one keep the flag, matching "last write wins" in a sequential save. If none is flagged, nothing is cleared. A save of unflagged rows must not take the flag away from an existing main page elsewhere.

Behaviour that stays as it is: inserting an existing main page with isMainPage false still overwrites its flag with 0, because REPLACE rewrites the whole row. That case drops a flag; it never adds one. Deletes also stay as they are: deleting the main-page subscription leaves no row flagged, and the read returns null as it does today.

Databases written before this change may already hold several flagged rows, and nothing rewrites them until the next setMainPage or flagged insert. So getSubscriptionIsMainPage should still be predictable. I add "ORDER BY id LIMIT 1", which picks the lowest flagged id. The cursor-to-first logic in querySubscription stays. The comment there needs to say that several rows only come from old data now, and the setMainPage comment, which claims the flag is never cleared elsewhere, has to be rewritten.

Worked through: with 2 flagged and 5 not, setMainPage(5) now yields 2→0 and 5→1, and the read returns 5. setMainPage(9) leaves 2 flagged and returns 2. insertSubscription of a flagged new row keyed 6 leaves only 6 flagged. insertSubscriptions of [a (flagged), b (unflagged), c (flagged)] keeps the flag on c's id only. With legacy rows 3 and 8 both flagged and no write since, the read returns 3.

Tests should pin each of those cases. They should also check that an unknown id keeps the old main page, and that an unflagged list insert leaves the existing flag in place. A transaction test should check that when an insert in the list fails, the previous main page still holds its flag afterwards.

@@ -284,6 +284,17 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Takes the main-page flag from every subscription but keepId. It must be called inside a
+   * transaction that is already open, right after the row that keeps the flag was written, so the
+   * write and the clearing commit or roll back together.
+   */
+  private void clearMainPageExcept(final long keepId) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE subscriptions SET isMainPage = 0 WHERE id != ? AND isMainPage != 0");
+    _stmt.bindLong(1, keepId);
+    _stmt.executeUpdateDelete();
   }
 
   /**
@@ -353,6 +364,10 @@
           // Returns the rowid of the inserted row, which on a fresh insert is the key SQLite
           // picked for an id of 0.
           final long _result = __insertionAdapterOfSubscription.insertAndReturnId(subscription);
+          // A flagged subscription becomes the only main page.
+          if (subscription.isMainPage()) {
+            clearMainPageExcept(_result);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -371,8 +386,16 @@
         __db.beginTransaction();
         try {
           // The whole list shares one transaction, so a failure partway through rolls back every
-          // row of the list.
-          __insertionAdapterOfSubscription.insert(subscriptions);
+          // row of the list, together with any clearing of the main-page flag below.
+          final List<Long> _ids = __insertionAdapterOfSubscription.insertAndReturnIdsList(subscriptions);
+          // The ids follow the list order. If several rows carry the main-page flag, the last of
+          // them keeps it; a list with no flagged row leaves the current main page alone.
+          for (int _i = _ids.size() - 1; _i >= 0; _i--) {
+            if (subscriptions.get(_i).isMainPage()) {
+              clearMainPageExcept(_ids.get(_i));
+              break;
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -626,14 +649,16 @@
 
   @Override
   public Object getSubscriptionIsMainPage(final Continuation<? super Subscription> $completion) {
-    // If several rows have isMainPage = 1, only the first one SQLite returns is used.
-    return querySubscription(RoomSQLiteQuery.acquire("SELECT * FROM subscriptions WHERE isMainPage = 1", 0), $completion);
+    // Writes keep at most one row flagged, but data saved before that may hold several. Then the
+    // lowest id is used, so the answer does not depend on the order SQLite reads the table in.
+    return querySubscription(RoomSQLiteQuery.acquire("SELECT * FROM subscriptions WHERE isMainPage = 1 ORDER BY id LIMIT 1", 0), $completion);
   }
 
   @Override
   public Object setMainPage(final int id, final Continuation<? super Unit> $completion) {
-    // Only sets the flag to 1 and clears it on no other row, so more than one subscription can
-    // hold it.
-    return update("UPDATE subscriptions SET isMainPage = 1 WHERE id = ?", new Object[] {id}, false, $completion);
+    // Gives the flag to this subscription and takes it from every other one, in one statement.
+    // The EXISTS guard makes an unknown id change nothing, so the current main page is kept. The
+    // id is passed twice because it fills both placeholders.
+    return update("UPDATE subscriptions SET isMainPage = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM subscriptions WHERE id = ?)", new Object[] {id, id}, false, $completion);
   }
 }
